The conversion pixel boost experiment can only be switched on or off as a whole. Its config carries one flag, so we cannot offer the pixel while a new boost is being set up and hold it back when an existing boost is changed, or the reverse. Let the experiment control the two stages separately through optional boolean parameters `enabled_on_create` and `enabled_on_edit`, and let code holding the config ask about either stage. `enabled` stays the overall switch with its current meaning, and experiments that set only `enabled` must cover both stages.

Today the whole parsing step is one expression: `createConfigFromParameters` reads the boolean `enabled` with a default of false and hands it to the `Config` constructor, which stores it in a public final field. Nothing else from the experiment reaches the config. Whoever sets up a group therefore has exactly two settings to choose from, and a caller holding the config has exactly one question it can ask.

That is too coarse for a boost. Setting up a new boost and changing one that already exists are different moments, and offering a conversion pixel carries different risk in each. With a single flag, a group that should see the pixel only during setup cannot be expressed. The cause is the shape of `Config`, not a fault in how `enabled` is read, so the answer is to widen what is parsed and leave the existing read alone.

I want the stages to be a small public enum, `BoostStage`, with `CREATE` and `EDIT`, each carrying the name of its own parameter. The obvious alternative is two more public boolean fields next to `enabled`. That matches the present style, but it leaves every caller to remember to combine the overall flag with the stage flag, and forgetting the first half would show the pixel in a group that is switched off. A single method, `isEnabledFor`, gives the combined answer. Keeping the parameter name on the constant also means that the parsing loop needs no change if a third stage ever appears.

The relation between the overall flag and the stages needs a firm rule. I make the stage parameters able only to narrow `enabled`. When `enabled` is false or missing, the stage parameters are not consulted and the set of covered stages stays empty. When it is true, each stage is covered unless its own parameter says false. The alternative, letting a stage parameter turn the pixel on by itself, would make `enabled` stop being a reliable off switch, and code that still checks only that field would disagree with code that asks per stage.

The defaults follow from compatibility. `enabled` keeps its default of false. The stage parameters default to true, which looks inconsistent at first but is what makes an experiment that sets only `enabled` cover both stages. A default of false there would mean that the first caller to move to the per-stage question silently loses the pixel for every group already configured. That reasoning deserves a comment beside the read, because the two opposite defaults sit a few lines apart.

Take a group with only `enabled` set to true. The present code yields a config whose `enabled` is true and nothing more. The new code yields the same `enabled`, and `isEnabledFor` returns true for both `CREATE` and `EDIT`. Now take `enabled` true with `enabled_on_edit` false. The present code ignores the second value and again gives only `enabled` as true, so an edit screen has no way to learn that it should hold back. The new code still gives `enabled` as true, but `isEnabledFor` returns true for `CREATE` and false for `EDIT`.

One combination is a little odd: `enabled` true with both stage parameters false. The field stays true although no stage is covered. I could force it to false, but then the field would no longer report the parameter it is named after, and its results must not shift for existing readers. I leave it as the raw overall switch and say so in its comment. For the set I use an `EnumSet`, kept private and never handed out, so the config remains immutable once built; asking it about a null stage simply answers false.

On the caller side, the ad component for conversion pixels takes this experiment as a parameter, and the promotion specification holder registers it by class. Neither is affected, since the class, `parseConfig` and the `enabled` field keep their names and types, and the `Config` constructor that gains an argument is private. The screens still have to start asking per stage before the new parameters have any visible effect, and that is separate work. It also remains to be checked whether the experiment setup needs the two new parameter names declared before they can be given values.

A test should pin the parsing table. With no parameters at all, `enabled` is false and both stages are false. With only `enabled` true, both stages are true. With one stage set to false, only that stage drops out, checked once for each stage so that swapped parameter names would show up. With `enabled` false and both stage parameters true, both stages must still be false, which guards the rule that a stage can never widen the overall switch.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide experiment object and turns the framework's parameters into an immutable
- * Config with a single enabled flag. getInstance creates the object once, under a class lock and
+ * Config with an overall enabled flag and the boost stages that the experiment covers.
+ * getInstance creates the object once, under a class lock and
  * inside a singleton scope entered from the given injector. Later calls return the cached object
  * without locking. parseConfig never touches the cached instance, so the two paths share no state.
  */
@@ -13,12 +14,30 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ConversionPixelBoostQuickExperiment implements QuickExperiment<ConversionPixelBoostQuickExperiment.Config> {
+
+  /**
+   * The stages of a boost at which the conversion pixel can be offered. Each stage has its own
+   * parameter, which can narrow the overall "enabled" parameter but never widen it.
+   */
+  public enum BoostStage {
+    /** A new boost is being set up. */
+    CREATE("enabled_on_create"),
+    /** An existing boost is being changed. */
+    EDIT("enabled_on_edit");
+
+    private final String parameterName;
+
+    BoostStage(String parameterName) {
+      this.parameterName = parameterName;
+    }
+  }
 
   /**
    * Volatile so that the unlocked first check in getInstance sees a fully constructed instance
@@ -34,6 +53,10 @@
   public ConversionPixelBoostQuickExperiment() {
   }
 
+  /**
+   * Reads the overall "enabled" parameter and, when it is on, the parameter of each
+   * {@link BoostStage}.
+   */
   @Override
   public final Config parseConfig(QuickExperimentParameters quickExperimentParameters) {
     return createConfigFromParameters(quickExperimentParameters);
@@ -72,14 +95,33 @@
   private static Config createConfigFromParameters(QuickExperimentParameters parameters) {
     // A missing "enabled" parameter reads as false, so the flag is off unless the experiment sets
     // it.
-    return new Config(parameters.getBoolean("enabled", false));
+    boolean enabled = parameters.getBoolean("enabled", false);
+    EnumSet<BoostStage> enabledStages = EnumSet.noneOf(BoostStage.class);
+    if (enabled) {
+      for (BoostStage stage : BoostStage.values()) {
+        // A missing stage parameter reads as true, so an experiment that sets only "enabled"
+        // covers every stage.
+        if (parameters.getBoolean(stage.parameterName, true)) {
+          enabledStages.add(stage);
+        }
+      }
+    }
+    return new Config(enabled, enabledStages);
   }
 
   public static class Config {
+    /** The overall switch as the experiment sets it, even if every stage is turned off. */
     public final boolean enabled;
+    private final EnumSet<BoostStage> enabledStages;
 
-    private Config(boolean enabled) {
+    private Config(boolean enabled, EnumSet<BoostStage> enabledStages) {
       this.enabled = enabled;
+      this.enabledStages = enabledStages;
+    }
+
+    /** Whether to offer the pixel at the given stage. Always false when {@link #enabled} is. */
+    public boolean isEnabledFor(BoostStage stage) {
+      return enabledStages.contains(stage);
     }
   }
 }
